When the chosen receiver has some details but lacks one, such as the city code, submitting the waybill only says to choose a receiver address, as if none had been picked. The user cannot tell what is wrong. The message should name the missing details and ask for the address to be chosen again. With no receiver details at all, the present prompt should stay.

The receiver check in dataVerify joins four conditions with "or": address, city code, mobile and name. If any one of them is empty, the same toast appears, "请选择收件地址". That text fits one situation well, the one where nobody has been picked. It misleads in the other, where a receiver has been picked but is incomplete. The city code is the most awkward of the four, because the check covers the code and not the city name. A receiver can therefore look complete to the user, probably with a readable city on the form, and still be refused for a value that is never mentioned.

The cause is that the combined condition throws away which part failed. I want to keep that knowledge and put it into the message. I could turn the condition into four separate branches, each with its own toast, but dataVerify is already deeply nested there, and a receiver lacking two details would be reported one detail at a time over two attempts. Collecting every gap first and showing them together is kinder to the user. So I put the wording in a small private method, getReciverTip, which returns an empty string when the receiver is usable. dataVerify then only asks whether there is anything to show.

Take a receiver with name "李", mobile "123", address "A路1号" and a null city code. Today the toast is "请选择收件地址". Afterwards it is "收件信息缺少城市编码，请重新选择收件地址". If the mobile is empty as well, today's text is the same again, while the new one reads "收件信息缺少电话、城市编码，请重新选择收件地址". I call the last item the city code rather than the city, since claiming that the city is missing would contradict a city name the user may be looking at.

The case with all four values empty needs its own answer. Listing every detail there would be noise, and the existing prompt is exactly right, so the method returns it unchanged. Which receivers pass does not move at all: the same four values go through the same CommonUtils.isEmpty test, and a complete receiver still falls into the else branch where the remark is handled. The city name stays outside the check, so the comment above it remains true. The toast keeps its short duration. It is still a single sentence, even with three details listed.

A test should pin down four things: all four values empty gives the old prompt, one empty value gives a message naming only that detail, two or three empty values are joined with "、" in the order name, mobile, address, city code, and a full receiver gives an empty string so that submission goes on. A null value is worth covering beside an empty one. I expect CommonUtils.isEmpty to treat both alike, since the present check probably meets null whenever nothing has been picked, but that still has to be checked.

@@ -486,11 +486,9 @@
 				tranSportOrder.setGoodsName(goodsNameStr);
 
 				// The city name is not part of this check, only its code.
-				if (CommonUtils.isEmpty(cosigneeAddress)
-						|| CommonUtils.isEmpty(cosigneeCityCode)
-						|| CommonUtils.isEmpty(cosigneeMobile)
-						|| CommonUtils.isEmpty(cosigneeName)) {
-					Toast.makeText(this, "请选择收件地址", Toast.LENGTH_SHORT).show();
+				String reciverTip = getReciverTip();
+				if (!CommonUtils.isEmpty(reciverTip)) {
+					Toast.makeText(this, reciverTip, Toast.LENGTH_SHORT).show();
 				} else {
 					// An empty remark is left off the order rather than sent as an empty value.
 					if(!CommonUtils.isEmpty(remark)){
@@ -552,6 +550,37 @@
 	}
 
 	/**
+	 * Returns the toast text naming what the receiver lacks, or an empty string when it is
+	 * complete; with all four values empty the plain prompt to choose an address is used.
+	 */
+	private String getReciverTip() {
+		List<String> missingList = new ArrayList<String>();
+		if (CommonUtils.isEmpty(cosigneeName)) {
+			missingList.add("姓名");
+		}
+		if (CommonUtils.isEmpty(cosigneeMobile)) {
+			missingList.add("电话");
+		}
+		if (CommonUtils.isEmpty(cosigneeAddress)) {
+			missingList.add("详细地址");
+		}
+		if (CommonUtils.isEmpty(cosigneeCityCode)) {
+			missingList.add("城市编码");
+		}
+		if (missingList.isEmpty()) {
+			return "";
+		}
+		if (missingList.size() == 4) {
+			return "请选择收件地址";
+		}
+		String missing = missingList.get(0);
+		for (int i = 1; i < missingList.size(); i++) {
+			missing += "、" + missingList.get(i);
+		}
+		return "收件信息缺少" + missing + "，请重新选择收件地址";
+	}
+
+	/**
 	 * Offers the preset names or a typed name; the current name is passed to the dialog, and a
 	 * grid pick both stores the name and closes the dialog.
 	 */
